The cancel-reason list only tells the screen what was picked when the screen asks for it. Nothing tells the screen when the pick changes. So the cancel dialog cannot react as the user taps: it cannot enable its confirm button only once a reason is chosen, or show the chosen text. It has to poll the adapter or check only at submit time. The list should announce each real change of choice, including when an existing choice is cleared before the list is shown again. Repeated taps on the same row should stay silent.

Today the adapter keeps its state in a single int, selectedIndex. It is -1 for "nothing chosen" and otherwise an index into items. A click goes through onItemClick into selectItem, which stores the position and calls refresh so that bindReason can redraw the check marks. clearSelection puts the index back to -1 and refreshes. The only way out of the adapter is getSelectedReason, which callers have to pull. The ongoing-order screen calls clearSelection and later reads getSelectedReason, so it probably only learns the choice at the moment it submits.

That is the gap. Any UI that depends on whether a reason is chosen has no signal to hang on. A confirm button that should stay disabled until a row is tapped is one example, and so is a label that mirrors the chosen reason. The adapter is the one object that knows when the choice moves, so it should say so. Polling from outside would mean re-reading after every click. Subclassing and overriding selectItem would work for one screen, but it pushes the bookkeeping onto every caller.

I will add a small nested listener interface with one method that receives the new position and the reason text, plus a field and a public setter for it. The values passed follow what getSelectedReason already reports. After a click on a row, the listener gets that row's index and its text. After a clear, it gets -1 and the empty string. A caller can then use the same emptiness test that the getSelectedReason comment already recommends, and it does not need a separate "cleared" callback. A single private helper, notifySelectionChanged, reads selectedIndex and calls getSelectedReason so that both paths report identically.

I considered passing only the string. Keeping the position is cheap, and it lets a caller tell apart rows whose text might coincide. Rows 1 and 2 are also special in bindReason because they carry a note, so the index may matter to a caller. I also considered firing the listener from onItemClick instead of selectItem. selectItem is public and is the real point where the index changes, so a programmatic selection through it should be reported too.

The listener should fire only on real changes. In selectItem I compare the incoming position with selectedIndex before overwriting it, and I notify only when they differ. Tapping the already-checked row refreshes as before but says nothing. clearSelection checks whether selectedIndex was something other than -1 beforehand. Clearing an already empty list refreshes as it does now and stays quiet. This matters because clearSelection runs every time the list is about to be shown, and a spurious "cleared" event on each show would be noise for a caller that counts changes or logs them.

Ordering matters a little. I notify after refresh, so when the callback runs the rows are already redrawn and selectedIndex holds its new value. A listener that calls getSelectedReason itself sees the same answer it was handed. With no listener set, the helper does nothing and the behaviour matches today's exactly. Neither clearSelection nor getSelectedReason changes signature, so the existing calls from the ongoing-order screen and the helper that takes the adapter as a parameter keep compiling and returning what they return now.

Take items holding "A", "B" and "C". Under the present lines, tapping row 2 with nothing chosen sets selectedIndex to 2 and refreshes, and nobody is told. Under the new lines the same tap also calls the listener with 2 and "C". Tapping row 2 a second time refreshes but produces no callback. Tapping row 0 then yields 0 and "A". Finally clearSelection resets to -1 and calls the listener with -1 and the empty string. A second clearSelection straight after refreshes silently.

Beyond the new members, the header comment at the top of the class describes how a click stores the selection and how the choice is read back. It should mention that a listener can now hear about each change, so the description stays complete. The comment on selectedIndex stays true as written.

A test should pin down several things. One selectItem call on a fresh adapter produces exactly one callback with that position and text. Repeating the same position produces none. clearSelection after a choice produces one callback with -1 and "". clearSelection on an empty selection produces none. With no listener set, selectItem and clearSelection still update getSelectedReason as before and do not throw. A stale index after items shrink is a separate concern, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of cancel reasons: each row shows a reason with a check mark, and a click
  * stores that row's position as the only selection. The chosen text is read back through
- * getSelectedReason, and clearSelection resets it before the list is shown again.
+ * getSelectedReason, and clearSelection resets it before the list is shown again. A listener set
+ * with setOnReasonSelectedListener hears about every change of choice, including a clear.
  */
 package com.elsara.passenger.module.order;
 
@@ -18,13 +19,33 @@
     }
 
     /**
+     * Told whenever the chosen reason changes, either by a click on a different row or by
+     * clearSelection dropping an existing choice. When the choice has been cleared, position is
+     * -1 and reason is an empty string, matching what getSelectedReason returns.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
+    /**
      * -1 means no reason is chosen; any other value is an index into items.
      */
     private int selectedIndex = -1;
 
     public void clearSelection() {
+        // Only an actual drop of a choice is reported; clearing an empty list stays silent.
+        boolean changed = selectedIndex != -1;
         selectedIndex = -1;
         refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public String getSelectedReason() {
@@ -75,7 +96,22 @@
     }
 
     public void selectItem(int position, String data, CancelReasonHolder holder, View v) {
+        // A click on the row that is already checked redraws but is not reported again.
+        boolean changed = position != selectedIndex;
         selectedIndex = position;
         refresh();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the current choice to the listener, if one is set. Called after refresh so the rows
+     * already show the new state when the listener runs.
+     */
+    private void notifySelectionChanged() {
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(selectedIndex, getSelectedReason());
+        }
     }
 }
